Three of the four bearing strategies (continuous, locked and oscillating) each carry their own identical copy of the goal-angle calculation: take the context's interpolated angle in degrees and convert it to radians. Because the copies are independent, a change to how the goal is derived, such as a different interpolation or unit, has to be made three times, and missing one would quietly make a single bearing type behave differently. The calculation should live in one place inside this holder. Each strategy must still return exactly the same goal as it does now, and no caller may need to change.

Today the holder class defines four nested strategies. Continuous, Locked and Oscillating each override goalRadians with the same body, AngleHelper.rad(ctx.interpolatedDegrees()). Locked and Oscillating also put a short javadoc on top of it. Oscillating's javadoc even points back to Continuous to say it is the same. Free is the only one that differs: it returns 0.0 and notes that the entity never reaches this method, because driven is false. So the same behaviour is copied three times, and one of the comments exists only to admit the copy.

The interface probably leaves goalRadians abstract, since every strategy here implements it. The interface lives in another file, so I won't give it a default. A default there would also silently apply to any future strategy that forgot to think about its goal, which is worse than the current state. The fix belongs inside this holder. I'll add a small abstract base class nested next to the strategies. It implements BearingControl and provides the interpolated goal once, with one javadoc. Continuous, Locked and Oscillating then extend that base instead of implementing the interface directly, and their own goalRadians overrides go away.

I considered a static helper method that each override calls. That still leaves three overrides whose only job is to forward to it, so the duplication shrinks but doesn't go away. A base class removes the overrides entirely. It also makes the distinction readable: a strategy either extends the interpolating base or, like Free, writes its own goal. I'll make the base private. It is an implementation detail of this holder, and nothing outside should name it or extend it. Callers keep using the nested class names and the BearingControl type exactly as before. The three strategies stay public and final, so field types like BearingControls.Oscillating and BearingControl still compile unchanged. goalRadians stays public and is inherited as a member of each public class, so calls through either type keep resolving.

Free deliberately stays on the interface. Its 0.0 is a different answer from the interpolated angle, and folding it into the base would change what it returns. Continuous ends up with an empty body, which is fine: it already relies on the interface's default wrapping advance, and now it also takes the goal from the base. Locked keeps its advanceDegrees, driven, stiffness and damping overrides. Oscillating keeps its phase field, its advanceDegrees and reset. Only the goal method moves.

For an example, take a context whose interpolatedDegrees is 90. Today Continuous, Locked and Oscillating each compute rad(90), about 1.5708, in their own copies. Afterwards all three reach the single base implementation and get the same 1.5708. For a Locked bearing still at its assembled angle, interpolatedDegrees is presumably 0, and the goal is 0.0 before and after. An oscillating flap whose stored target is 345 gets rad of whatever the context interpolates from that, computed by the same expression as before. Free still answers 0.0 from its own override.

The Context type is now referenced only inside the base class, Locked's driven and Free's two methods. Since that class implements BearingControl, the nested Context name resolves there just as it did in the three strategies. Of the subclasses, only Locked still mentions Context, in its driven override. The AngleHelper import is still used by the base, so the imports stay as they are. The file header already says Continuous interpolates its goal, and that stays true. Oscillating's javadoc comparing it to Continuous disappears along with its override, so no comment is left describing a method that no longer exists.

A test should pin the equivalence down. For a stub context with a few interpolated values, say 0, 90 and 345 degrees, goalRadians on Continuous, Locked and Oscillating should each equal Math.toRadians of the input. Free should still return 0.0 for the same contexts. It is also worth checking that the three driven answers are unchanged: Free false, Locked true, and the other two whatever the interface default gives.

Overall the file gets slightly shorter. No setting, stored angle or NBT format is touched, and every strategy's observable behaviour stays identical.

@@ -22,9 +22,13 @@
     }
 
     /**
-     * 连续转速轴承：沿用默认的循环累加，目标为插值后的角度。
+     * 以插值后的相对角为目标的策略公共基类：连续、锁定与摆动共用。
      */
-    public static final class Continuous implements BearingControl {
+    private abstract static class InterpolatedGoal implements BearingControl {
+        /**
+         * @param ctx 轴承控制上下文
+         * @return 按 partialTick 插值的相对角（弧度）
+         */
         @Override
         public double goalRadians(final Context ctx) {
             return AngleHelper.rad(ctx.interpolatedDegrees());
@@ -32,9 +36,15 @@
     }
 
     /**
+     * 连续转速轴承：沿用默认的循环累加，目标为插值后的角度。
+     */
+    public static final class Continuous extends InterpolatedGoal {
+    }
+
+    /**
      * 锁定轴承：目标角不随转速推进，并使用锁定用的刚度与阻尼。
      */
-    public static final class Locked implements BearingControl {
+    public static final class Locked extends InterpolatedGoal {
         /**
          * 目标角保持不变，不随转速累加。
          *
@@ -56,15 +66,6 @@
         @Override
         public boolean driven(final Context ctx) {
             return true;
-        }
-
-        /**
-         * @param ctx 轴承控制上下文
-         * @return 目标相对角（弧度）
-         */
-        @Override
-        public double goalRadians(final Context ctx) {
-            return AngleHelper.rad(ctx.interpolatedDegrees());
         }
 
         @Override
@@ -100,7 +101,7 @@
      * <p>
      * 累积相位而非直接取正弦输出，这样转速变化只改变相位前进速度，不会导致输出跳变。
      */
-    public static final class Oscillating implements BearingControl {
+    public static final class Oscillating extends InterpolatedGoal {
         // 持续累积的相位（弧度）
         private double phase;
 
@@ -130,15 +131,6 @@
         }
 
         /**
-         * @param ctx 轴承控制上下文
-         * @return 与 {@link Continuous} 同：按 partialTick 插值的相对角（弧度）
-         */
-        @Override
-        public double goalRadians(final Context ctx) {
-            return AngleHelper.rad(ctx.interpolatedDegrees());
-        }
-
-        /**
          * 清零相位，使摆动从中位重新开始。
          */
         public void reset() {
